The contact search list shows every result as a plain name. Someone who types a few letters gets a column of names with no hint of why each one is there, and has to read them all to find the right person, which is slow when many names look alike.

Let a screen hand the list the text being searched for, and make each place where that text occurs in a contact's name stand out, whatever the letter case. The accent colour should be adjustable. A list that is given no search text must look as it does today.

The row binding puts the contact's name on screen with a bare holder.tv_name.setText(item.getName()). The adapter describes itself as a searchable picker, yet it holds nothing about the search: among its fields there is a select mode flag and a callback, but no search text. A result row therefore cannot show which part of the name answers the query. The need is a missing input and a missing bit of rendering, not a wrong result.

The input has to come from outside. The adapter receives finished results and never sees the text box, so the hosting screen must pass the text in. I know that three fragments and one popup create this adapter, set a callback on it and call clean, and that most of them switch the select mode through a setter. A plain setter for the search text fits that habit, and leaves the constructor and the CallBack interface alone, so none of those screens has to change to keep compiling.

I considered letting the screens put ready-styled names into the beans instead. That would spread the same matching over four hosts. It would also mix presentation into data that goes back out: the tap handler builds a new contact from the same name. Keeping the styling at the single point where the text view is filled means item.getName() stays a plain string everywhere else.

The rendering goes into a private helper, highlightKeyword, which takes the name and returns a CharSequence. With no search text it returns the very string it was given, so setText receives exactly what it receives now. With search text that does not occur in the name, it also returns the plain string, and no SpannableString is built. Only a real match costs an allocation, which matters a little because this runs on each bind while the user scrolls.

For the comparison I want to ignore case, since people type in lower case and names are capitalised. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The found offsets would then point at the wrong letters of the original name, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place, so every offset belongs to the name being shown.

Take the name "Joanna Chan" with the search text "an". At present the view gets the plain string and all eleven characters look the same. With the helper, the scan finds a match at index 2 and marks 2 to 4, resumes at 4, and finds another at 9, marking 9 to 11. The next start is 11, where no two characters remain, so the loop ends. Both occurrences stand out and the rest keeps the normal look.

Matches must not overlap, so after a hit the scan resumes at its end. For "Aaa" and the text "aa", the first hit covers 0 to 2. From 2 only one character is left, so the loop stops with one mark. Restarting one character further on would lay a second mark across the first, which adds spans and stretches the marking over the last letter as well. The loop always advances, by one on a miss and by the length of the text on a hit.

Each hit gets a colour and a bold style. Colour alone is weak for people who have trouble telling hues apart, and bold carries the same message without it. Both spans have to be new objects for every occurrence: setting one span object a second time on the same text moves it rather than copying it, so sharing it would leave only the last match marked. I note that in the code, because hoisting the objects out of the loop is a tempting tidy-up.

The setter normalises what it gets. Typed text often carries a stray space at either end, so " chen " becomes "chen", and spaces inside are kept. Null, an empty string and pure blanks all mean no search text and are stored as null. The helper relies on that: a zero-length text would match at every position without moving forward, so the loop would never finish. Ruling it out at the one entrance keeps the loop simple.

A changed search text has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That has a side effect to keep in mind. Each bind resets a row's tick from the shared GroupItem.uids map, while a tap changes the tick without a rebind. If a host's callback did not update that map, a redraw would drop the tick. Hosts probably do update it, but that has to be checked when one starts passing the text. Skipping the redraw when the text is unchanged keeps needless rebinds away.

The accent colour is a separate setter with a default held in a constant. I use a literal colour value because I do not want to lean on a colour resource whose name I would have to guess. A screen with its own accent can resolve it and pass the resulting integer. Changing the colour redraws only when there is search text, because without any the colour appears nowhere.

Then there is clean, which empties the data and redraws. Should it also forget the search text? I think not. A host may well set the text, clear the old results and then add the new ones, and clearing it there would silently lose the marks for the new rows. So its code stays as it is, but its comment, which lists what survives the call, now has to mention the search text as well. The description at the top of the class gains a sentence on the feature too.

One limit is worth stating. Contacts also carry the letters used for the section index, and a host's search may match on those rather than on the name. In that case the text does not occur in the name and the row stays plain. Marking the whole name, or guessing which characters the letters stand for, would claim more than the adapter knows. A null name is passed through untouched, so the text view is handed null just as it is today.

A test should pin the text given to the name view. With no search text, or with "zz" against "Joanna Chan", it carries no spans. With "AN" it has colour spans at 2 to 4 and 9 to 11, each paired with a bold one. "Aaa" with "aa" has a single pair, and a blank search text behaves like none. A name shorter than the search text comes back plain. It is also worth checking that the text survives clean, and that passing null after a search returns the names to plain.

@@ -3,10 +3,18 @@
  * selection mode a tap toggles the row's tick and reports it through CallBack add or remove;
  * otherwise a tap goes to itemClick. The ticked state lives in idItems, but each bind first resets
  * a row's membership from the shared GroupItem.uids map, so that map decides what a freshly bound
- * row shows. The SectionIndexer methods map first letters of getLetters to row positions.
+ * row shows. The SectionIndexer methods map first letters of getLetters to row positions. When a
+ * search text is given through setKeyword, its occurrences in the names are drawn bold and in the
+ * highlight colour.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -25,7 +33,17 @@
 import java.util.HashSet;
 
 public class SelectContactSearchAdapter extends BaseQuickAdapter<SelectContactBean, SelectContactSearchAdapter.ViewHolder> implements SectionIndexer {
+    /**
+     * Colour of the matched part of a name until setHighlightColor gives another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7DE1;
+
     private boolean isSelect = false;
+    /**
+     * Search text to mark in the names, trimmed; null when there is none, never empty.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private SelectContactSearchAdapter.CallBack callBack;
     /**
      * Uids ticked in this adapter; kept in step with GroupItem.uids on bind and with taps in
@@ -58,7 +76,7 @@
             holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright) );
 
         }
-        holder.tv_name.setText(item.getName());
+        holder.tv_name.setText(highlightKeyword(item.getName()));
         // The tap updates the tick in place without a rebind. For add, a new SelectContactBean is
         // made from uid, name and avatar; for remove, only the uid goes out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,36 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in name, ignoring case, e.g. keyword "an" marks 2-4
+     * and 9-11 in "Joanna Chan". Without a keyword or a match the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case of the whole name first could change its length
+            // and shift the offsets.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + length;
+            // New span objects for each match, since setting the same one again only moves it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * Field initializers run after super(itemView) has stored the view, which is what lets getView
      * find the children here.
      */
@@ -112,8 +160,8 @@
     }
 
     /**
-     * Empties the adapter's own data list and redraws, leaving idItems and the select mode as they
-     * are.
+     * Empties the adapter's own data list and redraws, leaving idItems, the select mode and the
+     * keyword as they are, so the next results are still marked.
      */
     public void clean() {
         mData.clear();
@@ -166,6 +214,36 @@
         return isSelect;
     }
 
+    /**
+     * Sets the search text to mark in the names. Spaces around it are dropped; null or a blank
+     * text turns the marking off. Rows are redrawn only if the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a keyword the colour is not on screen anywhere.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallBack(SelectContactSearchAdapter.CallBack callBack){
         this.callBack = callBack;
     }
